When someone has typed a search and the channel list is then refreshed, the list forgets the search and shows every channel until another key is pressed. A search still running during the refresh can also put channels from the old list back on screen. The typed text should stay in force across refreshes, including text typed before any channels have arrived, and rows should always come from the current list. A channel with no name or number should simply not match on that field. Matching rules, order and unsearched behaviour stay the same.

The adapter has two ways to fill its rows, and they do not know about each other. `updateChannels` replaces the source under the `allChannels` lock, then clears the rows and adds one for every channel it was given. The filter copies the source, keeps what matches the constraint and publishes that. The comment in `updateChannels` admits the gap: a constraint already typed is not reapplied. Nothing in the adapter remembers what was typed once `publishResults` returns.

A concrete case shows it. Say the source holds 101 "Sports", 7 "News 10" and 8 "Cinema", and the user types "10". The pass keeps 101, because its number contains the text, and 7, because its name does. Now a refresh delivers the same three plus 110 "Kids". Under the present lines the rows become all four, Cinema included, while the search text still says "10". With the constraint remembered, the rows become 101, 7 and 110, which is what the next keystroke-driven pass would have given for the same text.

There is a second fault in the opposite direction. A pass copies the source on a worker thread and publishes later. If `updateChannels` runs in between, the rows are first rebuilt from the new list, and then the older pass clears them and publishes channels from the list that has just been replaced. The lock only prevents a half-replaced copy; it says nothing about whether the copy is still current when the results arrive.

The third case is typing before any channels exist. With an empty source the loop body never runs, so `results.values` stays null and `publishResults` returns at once. Keeping the rows as they are is reasonable there, but the constraint is lost too. If the user types "new" and the list then loads, every channel appears. I want the text recorded even on that path, so that the first load is already narrowed to names such as "News 10".

So the adapter needs two pieces of state. One is the constraint of the last published pass, held as a `String` so that a later refresh compares against text that cannot change. The other is a counter that goes up each time the source is replaced. The counter belongs under the existing monitor, because the worker must read it in the same step as its copy; otherwise a pass could pair an old copy with a new number. The constraint is set in `publishResults` and read in `updateChannels`, both of which should be on the UI thread because both change the adapter's rows, so it needs no lock.

A pass then has to carry more than a list to `publishResults`: the text it matched, the source version it read and the channels it kept. `FilterResults.values` is a plain `Object`, so a small private holder class fits there. It also makes the cast a checked one, so the unchecked suppression on `publishResults` has no purpose any more and goes away. I keep `results.count` as the number of matches, since a filter listener receives that figure.

The simplest alternative is to have `updateChannels` start a new pass through `getFilter().filter(...)` with the remembered text. I decide against it because it is asynchronous: until the pass publishes, the rows would show either the old list or the whole new one, and that flash is part of what I am removing. It would also change something for callers who have no search in force. The guide and the EPG screen both build an adapter and call `updateChannels` straight away, and they get their rows synchronously today. Matching inside `updateChannels` keeps that.

Matching in two places means the rule must live in one. I move it into a single helper that takes a source and a constraint: null keeps everything, otherwise the number's text contains the constraint or the lowercased name contains the lowercased constraint. Order follows the source, as now. An empty string still matches every channel that has a name or a number, so clearing the box brings the full list back. Row building gets a helper as well, because both paths already repeat the same lines, including the type 1 placeholder for an empty list.

Running the match from `updateChannels` has one consequence I have to handle. Today the comparison dereferences `channel.number` and `channel.name` only on the filter's worker, where, as I understand the platform's `Filter`, an exception is caught and replaced by an empty result. On the UI thread the same exception would crash the screen. Whether `Channel` ever has either field missing still has to be checked, but the helper should not depend on it. A missing field therefore does not match, and the other field still can. The visible difference is that one incomplete channel no longer spoils a whole search.

When an outdated pass reaches `publishResults`, I could drop it, since the rows already come from the new source. That is wrong if the pass carries newer text than the one in force: typing "new" after "ne", with a refresh in between, would leave the rows narrowed by "ne" only. So the text is always taken over first, and if the version differs, the matching is repeated against the current source. The count is refreshed with it, so a listener gets the figure that belongs to the rows.

The empty source keeps its present treatment. If nothing has been loaded, a pass records its text and returns without touching the rows, so no placeholder appears before the first load. If the source was replaced by an empty list, `updateChannels` has already put the placeholder there, and the late pass leaves it alone instead of bringing old channels back. That check has to look at the current source rather than at the copy the pass made, which is why it sits with the version comparison under the lock.

The cost is modest. A refresh during a search now does one pass of string comparisons on the calling thread, over a list that the same method already walks to add rows. Repeating the match in `publishResults` happens only when a refresh overtook a pass. I hold the lock during that repeat; a worker waiting to take its copy is delayed by one short loop, and I prefer that to a further copy of the source.

For callers the types stay as they are. The click handlers cast an item to `SearchChannelsResult` and read its `channel`, and that still works. A refresh with a non-empty list can now give a placeholder row with a null channel when nothing matches the typed text. The filter already produces that row for a search without matches, so handlers must already cope with it. The public `allChannels` and `filteredChannels` lists keep their names and types. With no search published, the constraint is null and a refresh lists every channel just as before.

Tests should pin the four sequences. Publishing "10" and then refreshing with the extra channel gives 101, 7 and 110 in that order. Publishing "new" on an empty adapter leaves it empty, and the following load shows only the matching names. Calling `performFiltering`, then `updateChannels`, then `publishResults` by hand shows channels of the new list only, with the count to match. Finally, a null or empty constraint after a search restores the full list on the next refresh, and a channel without a name is still found by its number.

@@ -3,7 +3,8 @@
  * rebuilds the rows, the filter narrows that source by a typed constraint, and getView renders
  * each row. A type 0 row carries a channel. A type 1 row has a null channel and is the single
  * no-results placeholder shown whenever a list would be empty. The source list is guarded by its
- * own monitor because filtering reads it on a worker thread.
+ * own monitor because filtering reads it on a worker thread. The constraint of the last published
+ * filter pass stays in force when the source is replaced.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -44,11 +45,37 @@
     }
 
     /**
+     * Outcome of one filter pass: the text it matched, the source version it read and the channels
+     * it kept.
+     */
+    private static class FilterPass {
+        final String constraint;
+        final int sourceVersion;
+        final List<Channel> matches;
+
+        FilterPass(String constraint, int sourceVersion, List<Channel> matches) {
+            this.constraint = constraint;
+            this.sourceVersion = sourceVersion;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * allChannels is the unfiltered source; each filter pass builds its own filtered list from a
      * copy of it.
      */
     public final ArrayList<Channel> allChannels = new ArrayList<>();
     public final ArrayList<Channel> filteredChannels = new ArrayList<>();
+
+    /**
+     * Goes up each time the source is replaced; guarded by the allChannels monitor.
+     */
+    private int sourceVersion = 0;
+
+    /**
+     * Text of the last published filter pass, or null when there is none. UI thread only.
+     */
+    private String activeConstraint = null;
 
     public ChannelSearchAdapter(Context context) {
         super(context, R.layout.searchview_channel_item, new ArrayList<SearchChannelsResult>());
@@ -61,10 +88,95 @@
         synchronized (allChannels) {
             allChannels.clear();
             allChannels.addAll(channels);
-        }
-
-        // Rows are rebuilt straight from the new list; a constraint already typed is not reapplied
-        // here.
+            sourceVersion++;
+        }
+
+        // Rows are rebuilt straight from the new list, narrowed by the constraint already typed.
+        showChannels(matchChannels(channels, activeConstraint));
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            public final FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String typed = (constraint == null) ? null : constraint.toString();
+                // Each pass works on its own copy of the source, so overlapping filter passes
+                // share no list.
+                ArrayList<Channel> source;
+                int version;
+                // Only the copy and its version are taken under the lock, which keeps the lock
+                // short while matching runs over a private list.
+                synchronized (allChannels) {
+                    source = new ArrayList<>(allChannels);
+                    version = sourceVersion;
+                }
+
+                List<Channel> matches = matchChannels(source, typed);
+                results.values = new FilterPass(typed, version, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            public final void publishResults(CharSequence constraint, FilterResults results) {
+                if ((results == null) || (results.values == null)) {
+                    return;
+                }
+
+                FilterPass pass = (FilterPass) results.values;
+                // Remembered even while the source is empty, so channels that arrive after the
+                // typing are narrowed by it.
+                activeConstraint = pass.constraint;
+
+                List<Channel> matches = pass.matches;
+                synchronized (allChannels) {
+                    // The source was replaced while this pass ran, so its matches are out of date.
+                    if (pass.sourceVersion != sourceVersion) {
+                        matches = matchChannels(allChannels, activeConstraint);
+                        results.count = matches.size();
+                    }
+                    // With an empty source the current rows stay as they are.
+                    if (allChannels.isEmpty()) {
+                        return;
+                    }
+                }
+                showChannels(matches);
+                // ArrayAdapter's add and clear notify by default; this call still tells observers
+                // once the rebuild is complete.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A null constraint keeps every channel. Otherwise a channel matches when its number's text
+     * contains the constraint, or when its lowercased name contains the lowercased constraint. For
+     * example, "10" matches number 101 and the name "News 10". A missing number or name does not
+     * match. The source order is kept.
+     */
+    private static List<Channel> matchChannels(List<Channel> source, String constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(source);
+        }
+
+        String lowerConstraint = constraint.toLowerCase();
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : source) {
+            if ((channel.number != null && channel.number.toString().contains(constraint)) ||
+                    (channel.name != null &&
+                            channel.name.toLowerCase().contains(lowerConstraint))) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the rows with one per channel, or with the placeholder when there are none.
+     */
+    private void showChannels(List<Channel> channels) {
         clear();
         if (channels.isEmpty()) {
             add(new SearchChannelsResult(1, null));
@@ -73,68 +185,6 @@
                 add(new SearchChannelsResult(0, channel));
             }
         }
-    }
-
-    @Override
-    public final Filter getFilter() {
-        return new Filter() {
-            @Override
-            public final FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // Each pass fills its own list from a copy of the source, so overlapping filter
-                // passes share no list.
-                ArrayList<Channel> filteredChannels = new ArrayList<>();
-                ArrayList<Channel> allChannels;
-                // Only the copy is made under the lock, which keeps the lock short while matching
-                // runs over a private list.
-                synchronized (ChannelSearchAdapter.this.allChannels) {
-                    allChannels = new ArrayList<>(ChannelSearchAdapter.this.allChannels);
-                }
-
-                for (int i = 0; i < allChannels.size(); i++) {
-                    Channel channel = allChannels.get(i);
-                    // A null constraint keeps every channel. Otherwise a channel matches when its
-                    // number's text contains the constraint, or when its lowercased name contains
-                    // the lowercased constraint. For example, "10" matches number 101 and the name
-                    // "News 10".
-                    if (null == constraint) {
-                        filteredChannels.add(channel);
-                    } else if (channel.number.toString().contains(constraint) ||
-                            channel.name.toLowerCase().
-                                    contains(constraint.toString().toLowerCase())) {
-                        filteredChannels.add(channel);
-                    }
-
-                    // These are assigned inside the loop. With an empty source, values stays null
-                    // and publishResults keeps the current rows; with no match, values is an empty
-                    // list and the placeholder appears.
-                    results.values = filteredChannels;
-                    results.count = filteredChannels.size();
-                }
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public final void publishResults(CharSequence constraint, FilterResults results) {
-                if ((results == null) || (results.values == null)) {
-                    return;
-                }
-
-                ArrayList<Channel> filtered = new ArrayList<>((ArrayList<Channel>) results.values);
-                clear();
-                if (filtered.isEmpty()) {
-                    add(new SearchChannelsResult(1, null));
-                } else {
-                    for (Channel channel : filtered) {
-                        add(new SearchChannelsResult(0, channel));
-                    }
-                }
-                // ArrayAdapter's add and clear notify by default; this call still tells observers
-                // once the rebuild is complete.
-                notifyDataSetChanged();
-            }
-        };
     }
 
     @Override
